On the dialog challenge result page, tapping the right-title retry leaves the page and reopens the challenge at once, even when the loaded result says only one commit remains. A stray tap therefore costs the learner the result they were reading, with no hint that the next submission is their last.

When the loaded result reports one remaining commit, the page should ask for confirmation before it retries. Declining keeps the learner on the result. With more commits left, retry should stay immediate, and with none left it should stay hidden. Opening the page must work as before.

The retry handler, `rightJumpAction`, has one path today. If `mParams` is present, it starts `TBDialogChallengeActivity` with those params and calls `finishCurrent()`. It never looks at how many commits are left, although the success branch of the preview observer has that number in `result.info.remain_commit_count`. That branch only compares it with 1 to decide whether to hide the retry, and then the number is forgotten.

So the count has to outlive the observer callback in some form. I store a boolean, `mIsLastCommit`, because the tap handler needs only one decision. It is set to `remain_commit_count < 2` on every successful response, so a later response with a different count corrects it. The comparison is also true for 0, but the existing `< 1` check hides the retry in that case, so the dialog is only relevant when exactly one commit remains.

Take a result with `remain_commit_count` equal to 1 and the retry enabled by the params. Under the present lines the retry stays, and a tap opens the challenge and closes the result immediately. Under the new lines `mIsLastCommit` is true, so the same tap shows a dialog. OK does what the tap does today, while Cancel only closes the dialog. With a count of 3 the flag is false and the tap goes straight to the challenge, as it does now. With 0 the retry is still hidden by `coverDefaultRightTitleStrategy(false)`.

I considered hiding the retry at one remaining commit, which would reuse the existing call, but that would take away an attempt the learner is entitled to. A toast is no better, because the page would already be closing while it appears. A question that can be declined is what fits, and the platform `AlertDialog` is enough for it without a new layout. The existing jump moves unchanged into `reopenChallenge`, so the direct path and the confirmed path cannot drift apart, and null params still leave the page open.

A dialog brings its own lifetime. If the activity is destroyed while the question is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not restore the question after recreation, since the learner can tap retry again once the result is loaded. A second call to `rightJumpAction` while the dialog is showing returns early instead of stacking another one.

There is a gap before the response arrives. Until then `mIsLastCommit` is false, so an early tap behaves as it does today. Asking on an unknown count would put a wrong statement in front of learners who have several commits left, and blocking the retry would also change what happens when loading fails. I leave both alone and limit the question to a count the page has actually received.

The two button labels come from `android.R.string`, so the platform translates them. The message itself is a plain English literal, and it should probably move to the app's string resources when those are next touched. I also need to check when the base page calls `freshEvent`. If it posts the refresh on the tap itself, declining would still refresh the previous page, which is probably harmless but worth knowing. The header comment says retrying always reopens the challenge, so it needs to mention the confirmation.

`HwPreviewDetailActivity` and `TBDialogChallengeFragment` both open this page by passing an activity and the params to `startActivity`, and neither needs to change. A test should feed counts of 0, 1 and 2. It should check that the retry is hidden at 0, that at 1 a tap shows the dialog and starts nothing until OK is pressed, and that at 2 a tap starts the challenge directly. It should also check that Cancel leaves the page open, and that destroying the activity dismisses an open dialog.

@@ -3,11 +3,13 @@
  * the intent. initData then asks CommonBusViewModel for the preview result by guid and topic,
  * converts a success through TextbookViewModel, and renders it with initContentView. The
  * right-title retry follows the params flag but is hidden once no commits remain. Retrying reopens
- * the challenge activity with the same params and closes this page.
+ * the challenge activity with the same params and closes this page. When only one commit remains,
+ * the user has to confirm the retry first.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.dialogchallenge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
@@ -30,6 +32,10 @@
     private var mTopicId = 0
     private var mHomeworkId = 0
     private var mShowRightTitle = false
+
+    // Stays false until a preview result has reported the remaining commits.
+    private var mIsLastCommit = false
+    private var mLastCommitDialog: AlertDialog? = null
 
     private val mViewModel by viewModels<TextbookViewModel>()
     private val mCommonBusViewModel by viewModels<CommonBusViewModel>()
@@ -61,6 +67,10 @@
             when (it) {
                 is KResult.Success -> {
                     val result = it.data
+
+                    // 只剩最后一次时，再做一次需要确认
+                    // A count of 0 also passes this check, but the retry is hidden just below.
+                    mIsLastCommit = result.info.remain_commit_count < 2
 
                     // 是否需要关闭再做一次
                     if (result.info.remain_commit_count < 1) {
@@ -95,6 +105,32 @@
 
     // 3. 重新跳转
     override fun rightJumpAction() {
+        if (mIsLastCommit) {
+            showLastCommitDialog()
+        } else {
+            reopenChallenge()
+        }
+    }
+
+    // 最后一次机会，先让用户确认
+    private fun showLastCommitDialog() {
+        // A repeated tap keeps the dialog that is already showing.
+        if (mLastCommitDialog?.isShowing == true) return
+        mLastCommitDialog = AlertDialog.Builder(this)
+            .setMessage("This is your last attempt. Start it now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> reopenChallenge() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this page, for example on rotation.
+        mLastCommitDialog?.dismiss()
+        mLastCommitDialog = null
+        super.onDestroy()
+    }
+
+    private fun reopenChallenge() {
         // Does nothing when params are null, so this page stays open.
         mParams?.let {
             TBDialogChallengeActivity.startActivity(this@TBDialogChallengeResultActivity,it)
